Today the collector can only close everything. Any caller that wants to end a flow takes down every registered activity, including screens that merely sit underneath it, such as the main video page. A caller should be able to close all registered activities while naming, by the keys they were added under, the ones that stay open. Those must remain registered so that a later call can still close them, and a kept activity should not be given the refresh result. Closing everything with a single refresh value must keep working exactly as it does now.

The collector keeps one static map from string keys to activities, and its only bulk operation is finishAllActivities. That method walks the whole key set, skips an entry only when its value is null, calls finish() on everything else and then runs activities.clear(). There is no way to say that one of the entries should survive, so closing a flow and closing the whole registry are the same act.

That matters because the registry is not limited to a single flow. VideoMainActivity in the broadcast part adds itself under its simple class name, and so do VideoPreviewActivity and the activities built on VideoBaseActivity on the publishing side. VideoPublishSuccessActivity then calls finishAllActivities(1), which takes the main page down together with the publishing screens. That may be right for that screen, but a caller that wants to land back on the main page has nothing to call.

I want a second entry point, finishAllActivitiesExcept, taking the same isRefresh value followed by the keys to keep. Keys are the natural handle, since every entry is already chosen and looked up by one. Passing activity instances would force the caller to hold references to other screens, which is the very thing the collector exists to avoid. I also considered finishing everything added after a given key, but a HashMap has no insertion order, and switching the map type would alter the order in which finishAllActivities closes things.

The existing method stays with its exact signature and delegates with no keys. Turning it into a varargs method instead would still compile for callers, but the separate name reads better at the call site: a string after the refresh value in a method called finishAll could easily be taken for a list of things to finish.

The one subtle point is an activity registered under two keys. If I compared keys in the loop, keeping one key would not protect the activity, because its other entry would still reach finish(). So I resolve the kept keys to activities first, gather them in a set, and test each entry's activity against that set. A key that matches nothing resolves to null and is simply not collected, so naming a screen that is not open is harmless.

The final clear() has to change too. If the kept activity were dropped from the map, it would stay on screen but no later finishAllActivities call could reach it. Calling retainAll with the kept set on the map's values removes every finished entry and leaves the kept ones, under all their keys. It also removes null values, since the set never contains null, and with an empty set it removes everything, which matches what clear() does today.

Take a map holding VideoMainActivity, VideoChooseActivity and VideoPreviewActivity, each under its simple name. Under the present lines the only choice is finishAllActivities(1): all three are finished and the map ends empty. With the new method, a call with 1 and "VideoMainActivity" finishes the other two and leaves one entry in the map. A following finishAllActivities(0) then finishes the main page as well and empties the map. A plain finishAllActivities(1) on the original three still finishes all three, because the kept set is empty.

The result for the VideoChooseActivity entry needs a decision when that entry is itself kept. The check sits before the code that deals with that result, so a kept chooser gets none. I think that is right: a result belongs to an activity that is closing, and setting one on a screen that stays open would leave a stale value to be delivered whenever the user eventually leaves it. The method comment should say so, and the comments on the class and the map should mention the new use of the keys.

Tests should pin down that finishAllActivities still finishes everything and leaves the map empty, that a kept activity is neither finished nor removed, that an unknown key changes nothing, and that an activity stored under two keys survives when only one is named. One more case should keep the VideoChooseActivity entry and check that no result is set on it. Threading stays as it is; I expect these calls to come from the main thread, as activity code normally does.

@@ -2,7 +2,9 @@
  * Keeps a static registry of live activities keyed by a caller-chosen string, so that one call can
  * finish them all. The first addActivity call hooks a lifecycle listener that drops destroyed
  * activities from the map. finishAllActivities hands a result to the VideoChooseActivity entry,
- * finishes every activity and then empties the map.
+ * finishes every activity and then empties the map. finishAllActivitiesExcept does the same but
+ * leaves the activities under the given keys open and registered, so that a later call can still
+ * finish them.
  */
 package com.galvara.video.utils;
 
@@ -15,14 +17,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityCollector {
 
     /**
      * Keys are unique: adding under an existing key replaces the earlier activity without
-     * finishing it.
+     * finishing it. The same keys name the activities that finishAllActivitiesExcept leaves open.
      */
     public static Map<String, Activity> activities = new HashMap<String,Activity>();
 
@@ -54,10 +58,34 @@
     }
 
 
+    /**
+     * Finishes every registered activity and empties the map. isRefresh is passed on in the result
+     * of the VideoChooseActivity entry, if there is one.
+     */
     public static void finishAllActivities(final int isRefresh) {
+        finishAllActivitiesExcept(isRefresh);
+    }
+
+
+    /**
+     * Finishes every registered activity except those added under one of keptKeys. Kept activities
+     * stay in the map and get no result, not even the VideoChooseActivity entry. Keys that are not
+     * registered are ignored.
+     */
+    public static void finishAllActivitiesExcept(final int isRefresh, String... keptKeys) {
+        // Collect activities rather than compare keys, so an activity stored under two keys is
+        // kept when only one of them is named.
+        Set<Activity> keptActivities = new HashSet<Activity>();
+        for (String keptKey:keptKeys) {
+            Activity kept = activities.get(keptKey);
+            if (kept != null) {
+                keptActivities.add(kept);
+            }
+        }
+
         for (String key:activities.keySet()) {
             Activity activity = activities.get(key);
-            if (activity == null) {
+            if (activity == null || keptActivities.contains(activity)) {
                 continue;
             }
             // Only the entry keyed by VideoChooseActivity's simple name gets a result, a map
@@ -73,6 +101,7 @@
 
             Objects.requireNonNull(activity).finish();
         }
-        activities.clear();
+        // Drops everything that was finished; with nothing kept this empties the map.
+        activities.values().retainAll(keptActivities);
     }
 }
